Selecting a city happens in two places, the row click and the arrival of a fresh city list, and each does it differently. The fresh-list path only requests the first city's areas and trusts the adapter's highlight to already be at 0. After a reload following a click, that trust can fail. Selection should follow one path and always mark the city whose tabs are shown.

Today a city is selected in two ways. The click listener in initList calls areaAdapter.setmPosition(position) and then requests areas for cityBeans.get(position). setCityList only calls mPresenter.getAreaList for the first city. Its comment justifies this by the adapter's default highlight of 0. That default probably holds only on first load. If the user clicks row 2 and the city list is later delivered again, for example through the loading layout's retry, setCityList requests the areas of cityBeans.get(0) but leaves the highlight on row 2. The tabs then show one city's areas while a different row is marked.

The cause is that "highlight a row" and "load that row's areas" are two steps repeated by hand, and one caller skips the first step. I want a single private selectCity(int position) that does both with the same index. The click listener and setCityList then each become one call. I considered only adding setmPosition(0) to setCityList. That fixes the mismatch but keeps the two copies that caused it. The lambda also becomes a single expression.

Here is an example with three cities, where the user has clicked index 2 and a non-empty city list arrives again. At present, getAreaList receives the id of the new list's element 0 and the adapter keeps mPosition 2. With the shared method, setmPosition(0) runs first and then getAreaList runs with element 0's id, so the highlight and the tabs agree. A click on index 1 behaves exactly as before: highlight 1, then a request for cityBeans.get(1). The empty-list branch is untouched. It still shows the empty state and keeps the old cityBeans.

selectCity(0) must run after areaAdapter.setData so that the highlight applies to the new rows, and after this.cityBeans is assigned so that the lookup uses the new list. setmPosition probably refreshes the list itself, which still has to be checked. A test should assert that after a click on row 2 followed by a new city list, the adapter's position is 0 and the area request carries the first city's id. The stale comment about relying on the default highlight has to go.

@@ -111,10 +111,17 @@
         areaList.setAdapter(areaAdapter);
         // position indexes cityBeans, the same list given to the adapter in setCityList, so a
         // click maps to the city shown in that row.
-        areaAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-            areaAdapter.setmPosition(position);
-            mPresenter.getAreaList(cityBeans.get(position).getId());
-        });
+        areaAdapter.setOnRVItemClickListener((parent, itemView, position) -> selectCity(position));
+    }
+
+    /**
+     * 选中城市并加载其区域
+     */
+    private void selectCity(int position) {
+        // The highlight and the area request use the same index into cityBeans, so the
+        // highlighted row and the shown tabs always refer to the same city.
+        areaAdapter.setmPosition(position);
+        mPresenter.getAreaList(cityBeans.get(position).getId());
     }
 
 
@@ -163,9 +170,8 @@
         } else {
             this.cityBeans = cityBeans;
             areaAdapter.setData(this.cityBeans);
-            // Requesting the first city's areas here lines up with the adapter's default highlight
-            // of 0, so the highlighted row and the shown tabs refer to the same city.
-            mPresenter.getAreaList(this.cityBeans.get(0).getId());
+            // A fresh list always starts on its first city, whatever row was highlighted before.
+            selectCity(0);
         }
     }
 
